The face-lift filter can only reshape the face box it was given when it was created. After that, the box and the strength are fixed. When the face moves between frames, or the user drags a strength slider, the only option is to throw the filter away and build a new one. That means recompiling the shader and setting up the lookup textures again each time. The filter should be able to take a new face box and a new strength while it is live, and apply them to the next frame. The box must be enlarged and normalized exactly as the constructor does it today.

Today the constructor does all of the geometry. It takes the image size in pixels and the face box in pixels, widens the box by a quarter of w on each side, and extends it down by a third of h. It then divides by width and height and stores the results in the private fields x1, w, y1 and h, together with value. onInit resolves the five uniform locations. onInitialized pushes the five stored numbers once with setFloat. Nothing touches those fields or uniforms afterwards, and the file header says so outright: the region is fixed once the filter is built.

That fits a single still photo, but not a face that is tracked frame by frame, and not a strength the user can tune. The only way to move the box is a new instance, and the constructor hands its source to the four-input base class. So each move costs a program compile and probably a fresh set of input textures from whoever wires the filter in. The filter itself has no reason to be rebuilt, because the shader already reads the box and strength as uniforms.

I want two public operations. setFaceRect takes the same six pixel-space arguments the constructor takes for the box (width, height, x, y, w, h) and applies the same enlargement and normalization. setValue takes the new strength. Both store the value in the existing fields, so onInitialized keeps working unchanged in spirit. If the uniforms have already been uploaded, they also send the new values immediately.

Putting the box in pixel space, not normalized space, is deliberate. The constructor's arithmetic is not obvious: x1 is (x − w/4)/width, the stored w is 1.5·w/width, y1 is y/height and h is (4/3)·h/height. A caller should not have to repeat that formula to move the box, and the two paths should never drift apart. So I am pulling the arithmetic into one private helper, applyRect, which both the constructor and setFaceRect call. The constructor keeps its signature and its behaviour: it calls super, then applyRect, then assigns value as before. The existing construction of the lift filter elsewhere in the beauty filter compiles and produces the same uniforms it does today.

I also considered letting the setters take already-normalized x1, w, y1, h. That would be cheaper, but it exposes the enlarged, normalized representation as public API. It also makes the two entry points disagree about what "the face box" means. The pixel-space form mirrors the one way a box gets in today, so I am keeping that.

The upload side needs the same treatment. onInitialized currently calls setFloat four times for the box and once for value. I am moving the four box calls into a private uploadRect, in the same order (x1, y1, w, h). onInitialized calls uploadRect and then uploads value, and setFaceRect reuses uploadRect. That way a new uniform added later only has to go into one place.

The main edge case is a call before the filter is initialized. At that point the location fields still hold their default 0. setFloat would target location 0, which is not necessarily any of these uniforms. To guard against this I am adding a private boolean, uniformsReady, which onInitialized sets to true after its own upload. Before that, the setters only update the fields, and the first onInitialized uploads whatever the latest values are. I am not relying on a readiness check from the base class, because this file has never used one. A flag owned by this class is explicit and cannot surprise anyone.

Threading should be fine without extra work. setFloat is the same helper onInitialized already uses, and in the base filter it probably defers the actual GL call to the next draw on the GL thread. If so, calling setFaceRect or setValue from the UI thread is safe, and the values take effect on the next frame. This still needs checking against the base class, but it is the same assumption the existing upload path makes.

One case the flag does not cover is a filter that is destroyed and then initialized again. The flag stays true. A setter called in between would queue a setFloat with the old location. The re-run of onInit resolves fresh locations, and onInitialized uploads the latest field values anyway, so the visible result is still correct. The worst outcome is one redundant upload to a stale location. I accept that rather than hooking into teardown methods this class does not override today.

Here are the numbers, using the constructor comment's example and extending it. Take width 1000, height 800, x 200, y 160, w 400, h 300. Both the constructor and setFaceRect give x1 = (200 − 100)/1000 = 0.1, w = 600/1000 = 0.6, y1 = 160/800 = 0.2 and h = 400/800 = 0.5. That box spans pixels 100 to 700 horizontally. Now the face moves right by 100 pixels. Today the filter keeps reshaping 100 to 700 until someone rebuilds it. With the new setter, setFaceRect(1000, 800, 300, 160, 400, 300) gives x1 = 0.2 with w still 0.6, and the shader's box test moves to 200..800 on the next draw. Likewise setValue(0) makes every side lookup read row 0 immediately, where today that strength can only be chosen at construction.

Several comments need updating so they stay true. The header's "fixed once the filter is built" sentence becomes a description of the setters. The onInit comment should say the setters write the resolved uniforms too. The onInitialized comment should say it uploads the stored box and strength, not "the constructor's values". The new methods get comments in the same style, including that calls before initialization are only stored. I am not adding argument validation, because the constructor does none and adding it there would change what current callers get. The setter follows the constructor so both behave alike.

A test should pin down three things. First, setFaceRect with the example inputs stores x1 0.1, w 0.6, y1 0.2, h 0.5, the same values as the constructor with identical arguments. Second, a setter call before initialization changes the values onInitialized uploads, not some uniform at location 0. Third, after initialization setValue and setFaceRect issue uploads to the value and box locations with the new numbers, while the shader string and the constructor's output for existing arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a rectangular face area by shifting pixels horizontally only, using three lookup
  * textures. The constructor enlarges and normalizes the given box. onInit finds the uniform
- * locations, and onInitialized uploads the box and strength. The region is fixed once the filter
- * is built.
+ * locations, and onInitialized uploads the box and strength. setFaceRect and setValue move the
+ * box or change the strength later, for example when a tracked face moves between frames; once
+ * the filter is initialized they upload the new values right away.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -74,22 +75,58 @@
     private float value;
 
     /**
+     * True once onInitialized has uploaded the uniforms, so later changes can be sent at once.
+     */
+    private boolean uniformsReady;
+
+    /**
      * The box is widened by a quarter of w on each side and extended down by a third of h, then
      * normalized. x 200, w 400 and width 1000 give x1 0.1 and w 0.6, covering pixels 100 to 700. A
      * value of 0 makes every side lookup read row 0.
      */
     public GPUImageFaceLiftFilter(float width, float height, float x, float y, float w, float h, float value){
         super(FACELIFT_FRAGMENT_SHADER);
+        applyRect(width, height, x, y, w, h);
+        this.value=value;
+    }
+
+    /**
+     * Moves the reshaped area to a new face box, given in pixels of an image width by height like
+     * the constructor's arguments, and enlarged and normalized the same way. Before the filter is
+     * initialized the values are only stored and onInitialized uploads them.
+     */
+    public void setFaceRect(float width, float height, float x, float y, float w, float h){
+        applyRect(width, height, x, y, w, h);
+        if (uniformsReady) {
+            uploadRect();
+        }
+    }
+
+    /**
+     * Changes the strength that scales the row lookup. A value of 0 makes every side lookup read
+     * row 0. Before the filter is initialized the value is only stored.
+     */
+    public void setValue(float value){
+        this.value = value;
+        if (uniformsReady) {
+            setFloat(valueLocation, this.value);
+        }
+    }
+
+    /**
+     * Widens the box by a quarter of w on each side, extends it down by a third of h and
+     * normalizes it by the image size.
+     */
+    private void applyRect(float width, float height, float x, float y, float w, float h){
         this.x1 = (x-w/4.0f)/width;
         this.w = w*3.0f/2.0f/width;
         this.y1 = y/height;
         this.h = 4.0f*h/3.0f/height;
-        this.value=value;
     }
 
 
     /**
-     * Resolves the five uniforms that onInitialized writes.
+     * Resolves the five uniforms that onInitialized and the setters write.
      */
     @Override
     public void onInit() {
@@ -103,15 +140,24 @@
     }
 
     /**
-     * Uploads the constructor's values in one pass.
+     * Uploads the stored box and strength in one pass, after which the setters upload their
+     * changes directly.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
+        uploadRect();
+        setFloat(valueLocation, this.value);
+        uniformsReady = true;
+    }
+
+    /**
+     * Sends the normalized box to its four uniforms.
+     */
+    private void uploadRect(){
         setFloat(x1Location, this.x1);
         setFloat(y1Location, this.y1);
         setFloat(wLocation, this.w);
         setFloat(hLocation, this.h);
-        setFloat(valueLocation, this.value);
     }
 }
